The JavaTypeAttributes tests leave gaps around the visited set. Equality ignores that set, so the check on the with… copies would still pass if the copies lost it, although the expected value spells it out. Nothing checks that d carries over attributes that are not at their starting values. Only flexibility and the annotation flag are shown to count toward equality, and the flag check compares objects whose visited sets differ too. Please have the tests pin what the copies and d keep, and that each attribute except the visited set decides equality by itself.

The weakness starts in the check on the with… copies. It builds an expected JavaTypeAttributes from six constructor arguments, including setOf(t), and compares it with copied through assertEquals. The comment above it says all six are spelled out, which invites the reader to think all six are checked. The equality test says otherwise: one and other are equal although c() is {t} for one and {t, u} for the other. So the fifth argument is written down but has no influence on the result.

Take a concrete failure. Suppose withFlexibility returned an object whose c() is null while everything else was right. Under the present lines the expected value holds {t}, the actual one holds null, equality passes over the difference and the test is green. With a separate assertEquals(setOf(t), copied.c()), the comparison is {t} against null and the test fails, which is what the expected value seems to promise already.

The d test has a related gap. Its assertions there look at c() only, on objects made from TypeUsage.COMMON with at most a typeParameter. The equality test does compare one with one.d(u) as a whole, but that object also names nothing beyond its usage and typeParameter. If d reset isRaw to false, or dropped the default type, nothing would differ from the starting values and nothing would fail. To notice a dropped attribute I need an object on which every attribute has been moved away from where it starts.

So I want one shared fixture, filled, with SUPERTYPE, FLEXIBLE_LOWER_BOUND, both flags true, {t} and an error type as default type. Comparing filled with filled.d(u) then shows whether the other five attributes survive, and c() is compared separately with {t, u}. If d lost isRaw, filled would say true and the result false, and the assertion would fail. I considered reading each property of the result instead, but that would need one assertion per attribute and would lean on the declared return type of d, which I would have to check. Whole-object equality is shorter and already the style here.

That comparison is only as strong as equality itself. Today the equality test proves that flexibility and isForAnnotationParameter count. It says nothing about the usage, isRaw or the default type. If equals ignored isRaw, the comparison of filled with filled.d(u) would silently stop covering it. The two parts therefore belong together: equality must be pinned for all five attributes before the d check can be trusted. I expect the class to behave this way, since the present tests already treat equality as meaningful for the copies, but the new assertions are what has to confirm it.

The existing annotation flag check also deserves sharpening. It compares one, whose visited set is {t}, with an object created without a typeParameter, so two things differ at once. If equality ever began to look at the visited set and stopped looking at the flag, that assertion would still pass. Giving both sides the same typeParameter leaves the flag as the only difference. The null case it touched by accident then gets an assertion of its own: an object whose c() is null should equal one, and their hash codes should match.

For the remaining attributes I compare one with an object that differs in exactly one respect. SUPERTYPE with the same typeParameter covers the usage, withIsRaw(true) covers rawness, and withDefaultType(type) covers the default type, since one is created without any. I go from no default type to a real one, not the other way, because whether withDefaultType accepts null would need checking. The flexibility assertion can stay as it is.

The with… copies get a second look through filled too. The expected value in the current copy check has false for both flags, so a copy that forgot a true annotation flag would go unnoticed. Changing only the flexibility of filled to INFLEXIBLE, and expecting true for both flags, catches that. Keeping both flags equal also means the assertion does not rest on which of the two booleans comes first in the constructor. Here as well c() needs its own assertion, for the reason given above.

The error type is currently local to the copy check. The fixture and the equality test need it too, so it moves up to a property, declared before filled because property initializers run in order. Sharing one instance also keeps these tests clear of how two separate error types compare. The opening comment should then say that the copies and d keep the rest and that every other attribute counts toward equality. Nothing outside the tests changes, and no present check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks JavaTypeAttributes from the Kotlin reflection internals. The tests cover what
  * createJavaTypeAttributes starts with, that the with… copies change one field and leave the
- * original as it was, what c() holds after d, and that equals and hashCode ignore that set.
+ * original as it was, what c() holds after d, that d and the copies keep everything else, and
+ * that equals and hashCode ignore the set in c() while every other attribute counts toward
+ * equality.
  */
 package app.javatypes
 
@@ -24,6 +26,17 @@
     private val t = typeParameter()
     private val u = typeParameter()
 
+    /**
+     * Some default type. One instance is shared, so comparing it never depends on how two
+     * separate error types compare.
+     */
+    private val type: SimpleType = ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_TYPE, "T")
+
+    /**
+     * Has no attribute left at its starting value, so one that gets lost on the way shows up.
+     */
+    private val filled = JavaTypeAttributes(TypeUsage.SUPERTYPE, JavaTypeFlexibility.FLEXIBLE_LOWER_BOUND, true, true, setOf(t), type)
+
     // Only identity is needed of a type parameter here.
     private fun typeParameter() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TypeParameterDescriptor::class.java)) { proxy, method, args ->
         when (method.name) {
@@ -43,11 +56,12 @@
         // With no typeParameter given, c() is null rather than an empty set.
         assertNull(TypeUsage.SUPERTYPE.createJavaTypeAttributes().c())
 
-        val type: SimpleType = ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_TYPE, "T")
         val copied = created.withFlexibility(JavaTypeFlexibility.FLEXIBLE_LOWER_BOUND).withIsRaw(false).withDefaultType(type)
         // The expected value spells out all six constructor arguments. Only flexibility, isRaw and
         // defaultType differ from created.
         assertEquals(JavaTypeAttributes(TypeUsage.COMMON, JavaTypeFlexibility.FLEXIBLE_LOWER_BOUND, false, false, setOf(t), type), copied)
+        // Equality leaves the visited set out, so c() has to be checked on its own.
+        assertEquals(setOf(t), copied.c())
         // created still says isRaw after the copies, so each with… returns a new object.
         assertTrue(created.isRaw)
     }
@@ -64,14 +78,34 @@
     }
 
     @Test
+    fun dAndCopiesKeepWhatTheyDoNotChange() {
+        val visited = filled.d(u)
+        assertEquals(setOf(t, u), visited.c())
+        // Equality covers the other five attributes, none of which d may reset.
+        assertEquals(filled, visited)
+
+        // Only flexibility changes here. Both flags are true and have to stay so.
+        val inflexible = filled.withFlexibility(JavaTypeFlexibility.INFLEXIBLE)
+        assertEquals(JavaTypeAttributes(TypeUsage.SUPERTYPE, JavaTypeFlexibility.INFLEXIBLE, true, true, setOf(t), type), inflexible)
+        assertEquals(setOf(t), inflexible.c())
+    }
+
+    @Test
     fun equalityAndHashLeaveTheVisitedSetOut() {
         val one = TypeUsage.COMMON.createJavaTypeAttributes(typeParameter = t)
         val other = one.d(u)
         // These are equal even though c() is {t} for one and {t, u} for the other.
         assertEquals(one, other)
         assertEquals(one.hashCode(), other.hashCode())
-        // isForAnnotationParameter and flexibility do count toward equality.
-        assertNotEquals(one, TypeUsage.COMMON.createJavaTypeAttributes(isForAnnotationParameter = true))
+        // A null c() makes no difference either.
+        val unvisited = TypeUsage.COMMON.createJavaTypeAttributes()
+        assertEquals(one, unvisited)
+        assertEquals(one.hashCode(), unvisited.hashCode())
+        // The other five attributes do count toward equality. Each pair differs in one of them only.
+        assertNotEquals(one, TypeUsage.SUPERTYPE.createJavaTypeAttributes(typeParameter = t))
+        assertNotEquals(one, TypeUsage.COMMON.createJavaTypeAttributes(isForAnnotationParameter = true, typeParameter = t))
+        assertNotEquals(one, one.withIsRaw(true))
+        assertNotEquals(one, one.withDefaultType(type))
         assertNotEquals(one, one.withFlexibility(JavaTypeFlexibility.FLEXIBLE_UPPER_BOUND))
     }
 }
